A snapshot of the applied effects can say whether each kind of effect is present, but it cannot say whether anything is applied at all, or how many kinds are. Code that needs either answer has to go through the flags itself, and can easily miss one or wrongly count the caption display setting as an effect. The snapshot should answer both questions directly. Showing captions must not count as an effect on its own. How snapshots are built, compared, hashed and printed should stay as it is.

The class is a value made of twelve final booleans. Eleven of them say that a kind of effect is present, and the twelfth, showCaptions, says whether captions are displayed. The constructor copies each argument into its field and stops there. Nothing in the fields or at the end of the constructor sums up the flags, so "is anything applied?" and "how many kinds are applied?" are left for each reader of the object to work out.

That is awkward because the flags are not all alike. The fields are listed alphabetically, so showCaptions sits last among booleans of the same type, and only its name hints that it is a setting and not an effect. Someone writing a long chain of ors elsewhere can include it by mistake, or leave out containsAutoCutState because its name differs from the others. Either slip compiles and gives a believable answer. The overlay view, the fragment and the view model all work with these snapshots, so any of them could end up with its own slightly different version of the rule.

I want the rule stated once, inside the class. The constructor is a good place for it: every argument is at hand there in the documented order, and because the flags are final, a number worked out at that point can never go stale. I add a public final int, appliedEffectCount, which fits a class that already exposes its data as public final fields. On top of it goes a small method, hasAppliedEffects, that compares the count with zero, so the yes or no answer cannot drift away from the number.

The other option is a method that counts on every call and stores nothing. It would give the same results and save one int per instance, but it would have to read the same eleven flags again each time for an answer fixed at construction. Passing the count in as a thirteenth argument would be worse: it would break every existing caller, and it would allow a number that contradicts the flags. So the constructor signature stays as it is, and the Kotlin code that builds these objects positionally keeps compiling.

Two inputs show the difference. Take a snapshot with containsColor, containsMusic and showCaptions true and the rest false. Today the constructor stores three true flags and a reader has to know that only two of them are effects; with the change appliedEffectCount is 2 and hasAppliedEffects returns true. Now take one where only showCaptions is true. Today a careless or over all the booleans says something is applied; with the change the count is 0 and hasAppliedEffects returns false. With all twelve true the count is 11, which is its upper limit.

The caption pair deserves a moment's thought. containsCaptions counts even when showCaptions is false, because hidden captions are still present in the project and the question is about presence, not display. Auto cut counts too, since the header lists it among the kinds in the walking order and only singles out the display of captions as something different.

The header says the object is compared, hashed and printed as a value, walking the flags in one order. I leave that alone: two snapshots with equal flags always have equal counts, so adding the number to the comparison or the hash would tell nothing new, and adding it to the printed form would change text that somebody may read. The header gains a sentence saying so. The comment on the field list also needs a small correction, since it speaks of all fields being alphabetical and tied to constructor parameters, and the new field is neither. If anything serialises these objects by reflecting over their fields, the extra int would appear there; I think that is unlikely for a state passed around in memory, but it should be checked.

A test should pin down the all-false snapshot giving 0 and false, showCaptions alone giving the same, and all true giving 11. The most useful case sets each of the eleven effect flags alone and expects a count of 1, because that catches a forgotten flag or one counted twice. One more assertion should check that toggling showCaptions on an otherwise fixed snapshot leaves the count unchanged.

@@ -4,12 +4,15 @@
  * building a new instance. equals, hashCode, toString and the constructor all walk the flags in
  * one order: color, time, visual, mask, music, text, sticker, interaction, blur, captions,
  * autoCut, showCaptions.
+ *
+ * The number of effect kinds present is worked out from the flags when the instance is built. It
+ * takes no part in equals, hashCode or toString, because equal flags always give an equal count.
  */
 package editor2;
 
 public final class AppliedEffectsState {
     /**
-     * Fields are listed alphabetically here; the constructor's parameter order, not this order,
+     * The flags are listed alphabetically here; the constructor's parameter order, not this order,
      * decides which argument lands in which field.
      */
     public final boolean containsAutoCutState;
@@ -24,6 +27,21 @@
     public final boolean containsTime;
     public final boolean containsVisual;
     public final boolean showCaptions;
+
+    /**
+     * How many kinds of effects are present, from 0 to 11. Derived from the flags and not a
+     * constructor argument. showCaptions is a display setting, not an effect, so it never counts;
+     * containsCaptions counts whether or not the captions are shown.
+     */
+    public final int appliedEffectCount;
+
+    /**
+     * Tells whether at least one kind of effect is present. A snapshot in which only showCaptions
+     * is set has no applied effects.
+     */
+    public final boolean hasAppliedEffects() {
+        return this.appliedEffectCount > 0;
+    }
 
     // Overrides
 
@@ -129,5 +147,20 @@
         this.containsCaptions = containsCaptions;
         this.containsAutoCutState = containsAutoCutState;
         this.showCaptions = showCaptions;
+
+        // Every flag except showCaptions stands for one kind of effect.
+        int count = 0;
+        if (containsColor) count++;
+        if (containsTime) count++;
+        if (containsVisual) count++;
+        if (containsMask) count++;
+        if (containsMusic) count++;
+        if (containsText) count++;
+        if (containsSticker) count++;
+        if (containsInteraction) count++;
+        if (containsBlur) count++;
+        if (containsCaptions) count++;
+        if (containsAutoCutState) count++;
+        this.appliedEffectCount = count;
     }
 }
